When a user picks someone as approver or cc who is already in that list, who is the user themselves, or whose position is not allowed, the pick is dropped without a word. The form looks as if the tap failed, so people try again. Show a short message saying why the person was not added, for both lists. Which picks are accepted must stay the same.

When a staff pick comes back, the approver branch gathers the ids already in `listVos1` into `arrayString` and then runs two nested conditions. The outer one requires that `list.approver` is not in `arrayString` and differs from the current user's `beautid`. The inner one requires that the "position" extra is neither "MRZW03" nor "MRZW07". Only if both hold is the entry inserted before the last one. Neither condition has an else, so every refusal falls through to `imageAdapter1.notifyDataSetChanged()` and the list is redrawn exactly as it was. The cc branch does the same with `list.cc`, `listVos2` and `imageAdapter2`.

The three refusals have different causes and call for different reactions, so one generic message would help little. I flatten the nested conditions into an if / else-if chain: already listed, then the user's own id, then the excluded positions, and finally the insert. Each refusal calls `AppToast.show` with its own text, and the insert line stays as it is. Adding else branches to the existing nesting would leave the outer one covering two reasons at once, and it would need a further test inside to tell them apart. Hiding ineligible people in the staff picker is another route, but the picker would then need to know the current contents of both lists, and it probably serves other screens too.

The order of the chain matters in one respect. Today "position" is read only once the duplicate and self checks have passed, and the chain keeps that, so a refused duplicate still never touches that extra. Negating the inner condition turns the two joined inequalities into an "or" of equalities, so the set of accepted picks is identical. The adapter call remains after the chain and still runs in every case. The wording differs between the branches, 审批人 for approvers and 抄送人 for cc, because the same person may be refused in one list and be fine in the other. The comment above the approver check says only that the list is unchanged otherwise, so it should mention the message as well.

Take an approver list holding id "12" plus the trailing entry, whose id is null, with the current user's id being "7". Picking 12 again currently changes nothing and says nothing; with the chain the list is still unchanged, but the toast reads "该审批人已在列表中". Picking 20 with position "MRZW03" is equally silent now and will give "该职位的员工不能选为审批人". Picking 20 with any position other than "MRZW03" and "MRZW07" inserts the entry before the trailing one, with no toast, just as it does today.

A test should pin down, for each flag value, the three refusals with their texts and an unchanged list size, plus one accepted pick that lands second to last and shows no message. It is also worth checking that someone already chosen as approver can still be added as cc, since each branch compares only against its own list.

@@ -318,13 +318,18 @@
                     }
                     // The pick is inserted only if the id is not already listed and differs from
                     // the current user. The picker's "position" extra must also match neither of
-                    // the two listed codes. Otherwise the list is unchanged but still redrawn.
-                    if (!arrayString.contains(list.approver) && !list.approver.equals(AppContext.getContext().getUserVO().beautid)) {
-                        if (!data.getStringExtra("position").equals("MRZW03") && !data.getStringExtra("position").equals("MRZW07")) {
-                            // Inserting at size - 1 places the pick just before the empty entry,
-                            // keeping that entry last.
-                            listVos1.add(listVos1.size() - 1, list);
-                        }
+                    // the two listed codes. Otherwise a toast gives the reason, and the list is
+                    // unchanged but still redrawn.
+                    if (arrayString.contains(list.approver)) {
+                        AppToast.show("该审批人已在列表中");
+                    } else if (list.approver.equals(AppContext.getContext().getUserVO().beautid)) {
+                        AppToast.show("不能选择自己为审批人");
+                    } else if (data.getStringExtra("position").equals("MRZW03") || data.getStringExtra("position").equals("MRZW07")) {
+                        AppToast.show("该职位的员工不能选为审批人");
+                    } else {
+                        // Inserting at size - 1 places the pick just before the empty entry,
+                        // keeping that entry last.
+                        listVos1.add(listVos1.size() - 1, list);
                     }
                     imageAdapter1.notifyDataSetChanged();
                 } else if (data.getIntExtra("flag", 0) == 2) {
@@ -342,10 +347,14 @@
                     }
                     // Same duplicate, self and position checks as the approver branch, applied to
                     // cc ids.
-                    if (!arrayString.contains(list.cc) && !list.cc.equals(AppContext.getContext().getUserVO().beautid)) {
-                        if (!data.getStringExtra("position").equals("MRZW03") && !data.getStringExtra("position").equals("MRZW07")) {
-                            listVos2.add(listVos2.size() - 1, list);
-                        }
+                    if (arrayString.contains(list.cc)) {
+                        AppToast.show("该抄送人已在列表中");
+                    } else if (list.cc.equals(AppContext.getContext().getUserVO().beautid)) {
+                        AppToast.show("不能选择自己为抄送人");
+                    } else if (data.getStringExtra("position").equals("MRZW03") || data.getStringExtra("position").equals("MRZW07")) {
+                        AppToast.show("该职位的员工不能选为抄送人");
+                    } else {
+                        listVos2.add(listVos2.size() - 1, list);
                     }
                     imageAdapter2.notifyDataSetChanged();
                 }
